The configured liveness action count is handed to the liveness step as the number of random actions, even when fewer actions are configured. With three requested and two actions listed, the SDK is asked for more actions than exist. The count reported should never exceed the actions configured.

`ConsoleConfig` keeps `faceActionNum` and `actions` as two unrelated fields. The field comment says so directly: the count is stored apart from the list, with no check against its size. `getFaceActionNum` returns the stored number unchanged. The verify activity copies that number straight into `livenessValueModel.actionRandomNumber`. So a console file that lists two actions and keeps the default count of 3 asks the liveness step to pick three random actions from a pool of two. The count and the list come from separate keys, so this mismatch is easy to create.

I want to bound the value when it is read, not when it is set. The manager fills the instance key by key. Clamping in `setFaceActionNum` would depend on whether the actions were loaded first. It would also silently lose the configured number if the list changed later, and `setActions` keeps the caller's list, so the list can change at any time. Capping in the getter against the current `actions.size()` gives the right answer whatever the loading order. The stored field keeps exactly what the file said.

The cap applies only when the list is non-empty. An empty list is the state before the manager has loaded anything, and the manager probably never hands out a config in that state. Returning the raw count there keeps the current behaviour for a freshly constructed object: with the default empty list, the getter still returns 3. I also skip the cap when `actions` is null, since `setActions` accepts any list reference and the getter should not throw. Values at or below the list size pass through untouched, and so do zero and negative counts. Sanitising those is a separate question. The field comment currently says there is no check, which becomes false, so I rewrite it to describe the cap.

Some examples. With actions of size 2 and `faceActionNum` 3, the getter returns 3 today and will return 2. With actions of size 5 and count 3, it returns 3 both before and after. A test should pin both cases, plus the empty-list case that keeps returning 3. It should also check that setting the count before the actions still yields the capped value.

@@ -47,7 +47,9 @@
     private int roll = 20;
     private float liveScore = 0.8f;
     /**
-     * Default 3; it is stored apart from actions, with no check against that list's size.
+     * Default 3; it is stored apart from actions exactly as loaded. The getter caps it at the size
+     * of actions when that list is not empty, so the liveness step never asks for more actions
+     * than are configured.
      */
     private int faceActionNum = 3;
     /**
@@ -187,6 +189,10 @@
     }
 
     public int getFaceActionNum() {
+        // Bounded when read, so the order in which the count and the list are set does not matter.
+        if (actions != null && !actions.isEmpty() && faceActionNum > actions.size()) {
+            return actions.size();
+        }
         return faceActionNum;
     }
 
